Writing a byte array longer than 32767 bytes through the shared packet helper goes wrong silently. The length prefix is a short, so it cannot hold the real length, yet the full contents are still written after it. The receiving side then reports an invalid key or takes the wrong number of bytes, far from the packet that caused it.

Such an array should be refused on the sending side with an IllegalArgumentException that names the packet class, the length and the limit, before the helper writes anything. Arrays within the limit must produce the same bytes as today.

writeByteArray passes bytes.length to bridge$writeShort and then hands the whole array to bridge$writeBytes. The comment above those calls already says that an array must hold at most 32767 bytes for readByteArray to see a non-negative size, but nothing enforces it. The rule lives only in prose, and a subclass that breaks it gets no signal at all.

The cause is the mismatch between an int length and a short prefix. A short cannot carry 32768, and the write call most likely keeps just the low 16 bits, as buffer APIs of this kind do. The prefix then disagrees with the number of bytes that follow it. Since the contents are written in full regardless, the two halves of the matched pair stop matching, and whatever comes later in the buffer is at risk too.

Take an array of 32768 bytes. Today the prefix reads back as -32768, so readByteArray enters its negative branch, reports "Invalid Key." and returns an empty array, while all 32768 bytes remain unread. The message is misleading, because the key may be fine and merely too long for the prefix. With the check in place, the same call throws IllegalArgumentException with the length 32768 and the limit 32767 in the text, and the helper writes neither prefix nor contents.

An array of 65546 bytes is worse, because the low 16 bits are 10. The reader sees a perfectly plausible prefix of 10 and carries on with a short piece of the data, with no report whatsoever. A length of 65536 wraps to 0, which the reader treats as a legitimate empty array. So a reader cannot detect the problem reliably: only some of the wrapped lengths are negative. The sender is the one place where the true length is known, which is why the check belongs in writeByteArray.

I considered widening the prefix to an int, or reading it as unsigned to reach 65535. Either changes what goes over the wire or how it is interpreted, and the other end of the connection has to agree with this layout, so both are out. Truncating the array to fit would keep the stream aligned but deliver damaged contents, which only moves the silent failure elsewhere. Throwing is the honest choice, and IllegalArgumentException fits because the argument is what cannot be represented.

The order matters: the comparison has to come before bridge$writeShort, so that a refused array adds nothing to the buffer. Fields that a packet wrote earlier in the same buffer are still there, so the exception has to abandon that packet as a whole. Whether the sending code catches unchecked exceptions in a useful way still has to be checked. The message includes getClass().getName(), because the helper is shared by the subclasses and the concrete class is the first thing someone debugging needs.

The boundary is strict: 32767 is the largest positive short and must still go through, so the test is greater-than against a constant set to Short.MAX_VALUE. Empty arrays are unaffected and keep their zero prefix. A null array already fails on bytes.length before anything is written, and it still does. The negative branch in readByteArray stays, since a prefix can come from a sender that does not use this helper or from a buffer read at the wrong position. Its comment should say so, because this writer no longer produces a negative prefix, and the header comment should mention the refusal as well.

A test should pin down both sides of the boundary. An array of 32767 bytes round-trips unchanged, and one of 32768 bytes throws and leaves the buffer's contents as they were. A case with 65546 bytes is worth having too, because it guards against someone replacing the comparison with a check on the sign of the narrowed value, which would let that length through. An empty array completes the set.

@@ -2,7 +2,8 @@
  * Holds the two-way map from packet class to numeric wire id, and the byte-array helpers that
  * packets share. The static block fills the map once when the class loads, so an id can be looked
  * up from a class and a class from an id. Subclasses supply handle, and use writeByteArray and
- * readByteArray as a matched pair: a short length prefix followed by the raw bytes.
+ * readByteArray as a matched pair: a short length prefix followed by the raw bytes. An array too
+ * long for that prefix is refused by writeByteArray instead of being sent with a wrong length.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -12,6 +13,12 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.PacketHandler;
 
 public abstract class Packet extends PacketBase<PacketBuffer> {
+
+    /**
+     * The longest array that writeByteArray accepts. It follows from the signed short in front of
+     * the bytes, which is part of the wire layout, so it cannot be raised on this side alone.
+     */
+    private static final int MAX_BYTE_ARRAY_LENGTH = Short.MAX_VALUE;
 
     /**
      * A BiMap keeps values unique as well as keys, so registering an id already bound to another
@@ -67,17 +74,31 @@
 
     public abstract void handle(PacketHandler handler);
 
+    /**
+     * Writes the length of the array as a short, then its bytes, as readByteArray expects them.
+     * The length is checked before the first write, so a refused array adds nothing to the buffer.
+     *
+     * @throws IllegalArgumentException if the array holds more than 32767 bytes
+     */
     protected void writeByteArray(PacketBuffer pb, byte[] bytes) {
-        // The length prefix is a short, so an array must hold at most 32767 bytes for
-        // readByteArray to see a non-negative size.
+        // Past the limit the prefix would wrap while all the bytes still followed it: 32768 would
+        // read back as -32768, and 65546 as a harmless looking 10.
+        if (bytes.length > MAX_BYTE_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("Packet " + getClass().getName()
+                    + " cannot write a byte array of " + bytes.length
+                    + " bytes, the limit is " + MAX_BYTE_ARRAY_LENGTH);
+        }
+
         pb.bridge$writeShort(bytes.length);
         pb.bridge$writeBytes(bytes);
     }
 
     protected byte[] readByteArray(PacketBuffer pb) {
         short size = pb.bridge$readShort();
-        // A negative prefix reports the message and returns an empty array without allocating; a
-        // zero prefix falls through, reads nothing and also returns an empty array.
+        // writeByteArray never produces a negative prefix, so one comes from a sender that does
+        // not use it or from a buffer read at the wrong position. It reports the message and
+        // returns an empty array without reading further; a zero prefix falls through, reads
+        // nothing and also returns an empty array.
         if (size < 0) {
             com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OICCIHOCRHCCRRHCRCCCHIIRC.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR("Invalid Key.");
             return new byte[0];
